The contextual action mode fails silently in several places. A second finish, or an invalidate on a mode that is no longer the presenter's active one, just returns. Item clicks and menu preparation that arrive after finish are dropped without any trace. When a callback throws while preparing the menu, nothing records which mode was involved. A stuck or unresponsive contextual bar is therefore hard to diagnose. These paths should leave a trace in the platform log that can be switched on when needed. Normal behaviour and results must stay exactly as they are.

This class drives a contextual bar through its owning presenter. Its lifecycle is guarded in a few places. finish returns at once unless the presenter's activeMode is this instance, and invalidate has the same guard. finish sets callback to null on both of its paths. After that, onMenuItemSelected returns false and onMenuPrepared returns early. Every one of these guards exits without a word. That is correct behaviour, but when a bar does not go away, or a tapped item does nothing, a developer has no way to tell which guard fired.

Take one example. A mode is finished, and then a late click lands on its menu. Today onMenuItemSelected sees a null callback and returns false, and the click is gone with no trace. A second example is a caller that keeps a stale mode and calls finish on it after a newer mode has taken over. Today finish compares activeMode with this, finds they differ and returns. Both are legitimate outcomes, but they look the same as "nothing happened". Both are exactly what someone debugging a contextual bar needs to see.

finish also has two paths that are hard to tell apart from outside. When the presenter is not deferring, onDestroyActionMode runs right away. When deferredFinish is set, the mode and callback are parked as pendingMode and pendingCallback instead. A log line on each branch shows whether destruction actually happened or is still pending on the presenter. That is the usual question when onDestroyActionMode seems never to be called.

In invalidate, the callback's onPrepareActionMode runs between stopDispatching and startDispatching, and the finally block resumes dispatch. If the callback throws, the exception propagates, and only the stack trace says anything. I want a warning that names the mode at that point. I catch RuntimeException, log it with Log.w, and rethrow the same object. The finally block still runs afterwards, so dispatch resumes as before. The exception type and identity seen by the caller do not change. Errors are not caught, and they behave exactly as today.

I use android.util.Log, because it is part of the platform the file already builds on. It is the natural choice and needs no new dependency. The tag is the class name, ContextualActionMode, which is 20 characters and so within the tag length older platform versions accept. The debug messages are built with string concatenation, including String.valueOf on the presenter's activeMode and on this. So I guard them with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The string is then only built when someone has raised the tag's level, for example with setprop log.tag.ContextualActionMode DEBUG. The warning in invalidate is not guarded. Warnings pass the default level anyway, and a throwing callback is rare enough that the cost does not matter.

I considered logging every title, subtitle or custom-view forward to the context view. Those calls are plain pass-throughs with no branching, and logging them would only add noise. The useful diagnostics sit where the code makes a decision: the activeMode guards, the deferred branch, the null-callback guards and the throwing prepare pass. That gives five places: the import, the tag constant, finish, invalidate, and the menu callbacks together with the helper.

Some edge cases need care. In onMenuItemSelected the item parameter has never been dereferenced on the null-callback path. So I concatenate it into the message rather than calling getItemId, which means a null item still just prints "null" and cannot throw. In finish, activeMode may be null when the message is built, and String.valueOf handles that. The mode's own string form is probably the default Object one, class name plus hash. That is enough to tell two modes apart in a log. No return value, exception or call order changes. finish still clears callback and activeMode in the same sequence, and every log call sits before or beside existing statements without changing what they do.

With debug logging enabled, a second finish on the same mode now writes a line. It reads "finish ignored: presenter's active mode is null, not unnamed.ContextualActionMode@…" and then the method returns as before. A click after finish writes "onMenuItemSelected dropped after finish: item …" and the method still returns false. With logging at its default level, neither of these prints anything and the behaviour is identical to today.

No existing comment becomes false. The comment about the deferred path still describes what happens. The one about clearing activeMode last still holds, because the new log lines come before that assignment.

A test should pin down the return values on the silent paths. onMenuItemSelected must still return false after finish, and onMenuPrepared must still skip invalidate then. A test should also check that an exception thrown from onPrepareActionMode reaches the caller unchanged while dispatch is resumed. On Robolectric, ShadowLog could additionally assert that the warning carries the tag and the thrown exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextualActionMode extends ActionModeBase implements ActionModeContract {
+    /**
+     * Log tag for lifecycle diagnostics; debug output is enabled per tag through Log.isLoggable.
+     */
+    private static final String TAG = "ContextualActionMode";
     /**
      * Set to null by finish; the menu callbacks check it before use.
      */
@@ -56,13 +61,23 @@
     public final void finish() {
         ActionBarPresenter actionBarPresenter = this.owner;
         if (actionBarPresenter.activeMode != this) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finish ignored: presenter's active mode is "
+                        + String.valueOf(actionBarPresenter.activeMode) + ", not " + this);
+            }
             return;
         }
         // When the presenter defers finishing, the mode and its callback are stored as pending on
         // the presenter, and onDestroyActionMode is not called here.
         if (!actionBarPresenter.deferredFinish) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finish: destroying " + this + " immediately");
+            }
             this.callback.onDestroyActionMode(this);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finish: presenter defers finishing, " + this + " left pending");
+            }
             actionBarPresenter.pendingMode = this;
             actionBarPresenter.pendingCallback = this.callback;
         }
@@ -82,14 +97,21 @@
     @Override
     public final void invalidate() {
         if (this.owner.activeMode != this) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "invalidate ignored: presenter's active mode is "
+                        + String.valueOf(this.owner.activeMode) + ", not " + this);
+            }
             return;
         }
         ModeMenu modeMenu = this.menu;
         // Dispatch is paused while the callback prepares the menu, and the finally block resumes
-        // it even if the callback throws.
+        // it even if the callback throws. A throwing callback is logged and rethrown unchanged.
         modeMenu.stopDispatching();
         try {
             this.callback.onPrepareActionMode(this, modeMenu);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onPrepareActionMode threw for " + this + "; menu dispatch resumed", e);
+            throw e;
         } finally {
             modeMenu.startDispatching();
         }
@@ -159,12 +181,25 @@
             // Clicks go to the helper's delegate cast to ModeCallback.
             return ((ModeCallback) multiRoleHelper.delegate).onActionItemClicked(this, item);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMenuItemSelected dropped after finish: item " + item);
+        }
         return false;
+    }
+
+    /**
+     * Whether debug diagnostics for this tag are enabled; keeps message building off the normal path.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public final void onMenuPrepared(ModeMenu menu) {
         if (this.callback == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMenuPrepared skipped after finish for " + this);
+            }
             return;
         }
         // Re-runs the prepare pass, then hides the overflow menu if the context view has one.
